A flow event can report a name or condition that it does not actually store. If setting either one fails partway, the resource goes on returning the rejected text until that text is garbage collected, then silently reverts to the stored one. The same mismatch appears when the stored name or condition content is replaced directly on the wrapped event: the old text keeps coming back. Reading the name or condition should always reflect the content the event currently holds. After a successful set, callers should still get back the same text object they passed in.

The name and the condition each live in two places: in the wrapped event content, which is the real data, and in a weak reference to the converted text, which exists so that repeated reads hand out one object. The wrapped content has to win whenever the two disagree. At present nothing enforces that, and there are two separate ways for them to drift apart.

The first way is the order of work in the setters. `setName` points `nameRef` at the caller's text before it calls `toPromTextContent` and before it stores anything. `setCondition` does the same with `conditionRef`, ahead of creating the condition content, attaching the text to its container and handing the result to the event. If any of those later steps throws, the exception reaches the caller, but the cache already holds a value that the event never accepted.

Take an event whose stored name is "orderPlaced", and call `setName` with "orderCancelled" in a case where the conversion throws. Under the present lines `getNameContent` finds "orderCancelled" through the weak reference and returns it. Once nothing else holds that text and it is collected, the same call misses the cache, converts the stored content and returns "orderPlaced". The answer depends on when the garbage collector runs, which makes this hard to reproduce and confusing to look at in an editor.

The second way is that the getters look only at the weak reference. `getNameContent` and `getCondition` consult the wrapped content solely on a miss, so a stored value replaced behind the resource goes unnoticed. This is a realistic arrangement: the event block resource builds flow event resources around event content it already has, so the content object is shared with whoever supplied it, and a second resource over the same content is quite possible.

Suppose the condition "amount > 100" has been read once and an editor still holds the text. Other code then calls `setFlowConditionContent` on the same event content with content for "amount > 500". Today `getCondition` keeps returning "amount > 100" for as long as the editor holds it. With the new check the stored object is no longer the one the cached text was made for, so the getter converts again and returns "amount > 500".

Storing first and caching afterwards is enough to cure the first case, and I want that order in any event. It does nothing for the second, though, because a perfectly successful set can still be overtaken by a direct replacement. So I also remember, beside each weak reference, the stored content object that the cached text belongs to, and I accept the cached text only while the event still returns that very object.

The bluntest alternative is to drop the caches and convert on every read. That would always be correct, but the present comments state that a read after `setName` returns the caller's own object and that repeated reads return one object while it stays reachable. Editors probably lean on that identity, so I keep it. Another option is to clear the reference in a catch block inside each setter, but that again covers only failures and adds error handling which the right order makes unnecessary.

I compare by identity and not by content. `setCondition` creates fresh condition content on each call and replaces the previous one, so a new object is precisely the signal that the stored value has changed. Comparing text would mean converting the stored content first, which is the very work the cache is there to avoid. The limit is that content edited in place, without being replaced, is not detected. That is the case today as well, and it is outside what I set out to fix.

Identity does assume that the event content returns the same object from its getter until somebody replaces it. That is probably a plain accessor, but it should be checked. To avoid also assuming that the setter keeps the exact instance it receives, I record what the getter returns after the store instead of the local variable. If the accessor did build a new object on each call, reads would still be correct, but they would convert every time and the object identity would be lost.

The order of the two cache assignments matters too. I assign the weak reference first and the remembered content second. If something throws between them, the remembered content is still the older one, it does not match what the event now stores, and the next read rebuilds. In the opposite order, an old text could end up paired with new content and pass the check, which would bring back the fault I am removing.

The remembered content goes into plain fields without initializers, just like the existing references. Wrapping each pair in a little holder object would look tidier, but it would need an initializer, and initializers run only after the base class constructor has finished. If that constructor reads the name, which I would have to check, a holder would still be null at that point. Plain null fields behave there as the references do now, and a null stored value matches a null remembered one, so a first read still goes through to the conversion.

One case shifts slightly. If storing a value triggers a listener that reads it back immediately, the listener today gets the caller's object, since the cache is already filled. Afterwards it gets a text converted from what has just been stored, and the setter then puts the caller's object into the cache when it completes. The value read is the stored one, and once the setter has returned, reads give the caller's object as before. I accept that, because a cache filled ahead of the store is the cause of the trouble.

Both getters now ask the wrapped event for its content on every call, where a cache hit used to skip that. It is one accessor call and a reference comparison, with the conversion still confined to misses. Method signatures stay the same, so the flow event table, which binds its editors to `nameField` and `conditionField`, needs no change, and neither does the start event subclass. The comments describing the old order and the old rule for a miss do have to be corrected with the code.

Tests should pin down four things for both name and condition. A set whose conversion or attachment throws leaves the getter returning the earlier stored value, even while the rejected text is strongly held. Replacing the stored content on the wrapped event makes the next read return the new value, again with the old text held. A successful set followed by a read returns the same object that was passed. Two reads in a row with nothing replaced return one object, so the cache is shown to be still working.

@@ -1,8 +1,9 @@
 /*
  * Wraps flow event content as an editable resource with a name, an AND condition and child
  * assignment resources. The name and the condition are cached through weak text references.
- * Getters rebuild them from the wrapped content when the cache comes back empty, and setters
- * update both the cache and the wrapped content. On load, one assignment resource is created per
+ * Getters rebuild them from the wrapped content when the cache comes back empty or belongs to
+ * stored content that has since been replaced. Setters update the wrapped content first and the
+ * cache only after that has succeeded. On load, one assignment resource is created per
  * stored assignment content, and later inserts and removes of assignment content are mirrored into
  * the wrapped event. Static field descriptors expose the name and the condition to editors.
  */
@@ -34,6 +35,14 @@
 	private WeakTextReference conditionRef;
 	private WeakTextReference nameRef;
 
+	/**
+	 * The stored content that each cached text belongs to. A cached text only counts while the
+	 * wrapped event still holds this same object. Always assigned after the matching reference,
+	 * so that an interrupted update leaves a mismatch and not a wrong match.
+	 */
+	private NdPromFlowConditionTextContent conditionSource;
+	private NdPromTextContent nameSource;
+
 	public NdDevFlowEventResource(NdDevResourceManager resourceManager) {
 		// Starts from a new event content object obtained from the factory.
 		super(resourceManager, NdPromFlowConstructContentFactory.newFlowEventContent());
@@ -48,6 +57,22 @@
 		return (NdPromFlowEventContent) getWrappedObject();
 	}
 
+	/**
+	 * Returns the cached text if it still belongs to the content stored in the wrapped event.
+	 *
+	 * @param textRef the weak reference to the cached text
+	 * @param cachedSource the stored content the cached text belongs to
+	 * @param storedContent the content the wrapped event holds now
+	 * @return the cached text, or null if it has to be rebuilt from the stored content
+	 */
+	private NdTextContent fetchCurrentText(WeakTextReference textRef, Object cachedSource, Object storedContent) {
+		// Identity is intended: replacing the stored content is what makes the cache stale.
+		if (cachedSource != storedContent) {
+			return null;
+		}
+		return fetchWeakReferencedNdTextContent(textRef);
+	}
+
 	/** @see NdDevResource#cloneWrappedObject */
 	@Override
 	protected Object cloneWrappedObject() {
@@ -59,11 +84,14 @@
  * Sets the name for this flow event.
  */
 	public void setName(NdTextContent nameTextContent) {
-		// The cache is set to the caller's object first, so a following getNameContent returns
-		// that same object while the weak reference still holds it.
-		nameRef = createWeakReferenceToNdTextContent(nameTextContent);
+		// The wrapped content is updated first. If that fails, the cache must not keep a name the
+		// event never stored.
 		NdPromTextContent promName = getResourceManager().getPromEntitySupport().toPromTextContent(nameTextContent);
 		getContent().setNameContent(promName);
+		// The cache is set to the caller's object, so a following getNameContent returns that
+		// same object while the weak reference still holds it.
+		nameRef = createWeakReferenceToNdTextContent(nameTextContent);
+		nameSource = getContent().getNameContent();
 	}
 
 /**
@@ -71,13 +99,14 @@
  */
 	@Override
 	public NdTextContent getNameContent() {
-		NdTextContent nameTextContent = fetchWeakReferencedNdTextContent(nameRef);
+		NdPromTextContent promName = getContent().getNameContent();
+		NdTextContent nameTextContent = fetchCurrentText(nameRef, nameSource, promName);
 		if (nameTextContent == null) {
-			NdPromTextContent promName = getContent().getNameContent();
 			// On a miss the stored name is converted and re-cached, so repeated calls return one
-			// object while it stays reachable.
+			// object while it stays reachable and the stored name is not replaced.
 			nameTextContent = getResourceManager().getPromEntitySupport().fromPromTextContent(promName);
 			nameRef = createWeakReferenceToNdTextContent(nameTextContent);
+			nameSource = promName;
 		}
 		return nameTextContent;
 	}
@@ -86,24 +115,28 @@
  * Sets the AND condition for this flow event.
  */
 	public void setCondition(NdTextContent conditionTextContent) {
-		conditionRef = createWeakReferenceToNdTextContent(conditionTextContent);
 		// Each call creates fresh condition content and replaces the previous one instead of
 		// editing it; the text is attached to its container through the tab content.
 		NdPromFlowConditionTextContent promFlowConditionText = NdPromFlowConstructContentFactory.newFlowConditionContent();
 		getResourceManager().getLfTabContent().attachContent(promFlowConditionText.getContentContainer(), conditionTextContent);
 		getContent().setFlowConditionContent(promFlowConditionText);
+		// As with the name, the cache follows only once the event holds the new condition.
+		conditionRef = createWeakReferenceToNdTextContent(conditionTextContent);
+		conditionSource = getContent().getFlowConditionContent();
 	}
 
 /**
  * Returns the AND condition for this flow event.
  */
 	public NdTextContent getCondition() {
-		NdTextContent conditionTextContent = fetchWeakReferencedNdTextContent(conditionRef);
+		NdPromFlowConditionTextContent promFlowConditionText = getContent().getFlowConditionContent();
+		NdTextContent conditionTextContent = fetchCurrentText(conditionRef, conditionSource, promFlowConditionText);
 		if (conditionTextContent == null) {
-			NdPromFlowConditionTextContent promFlowConditionText = getContent().getFlowConditionContent();
-			// Converted with the same text conversion the name uses, then re-cached.
+			// Converted with the same text conversion the name uses, then re-cached together with
+			// the stored condition it was made from.
 			conditionTextContent = getResourceManager().getPromEntitySupport().fromPromTextContent(promFlowConditionText);
 			conditionRef = createWeakReferenceToNdTextContent(conditionTextContent);
+			conditionSource = promFlowConditionText;
 		}
 		return conditionTextContent;
 	}
